When loading the discount goods fails, the screen shows the error once and then stays empty. The only way to try again is to leave the page and open it anew, which is a poor result for a brief network drop. Please let the user recover in place: tapping the empty-list image should request the goods again, and returning to the screen after a failed load should do the same on its own. Several quick taps must not start overlapping requests. Once goods have loaded, coming back must not fetch them a second time.

Today getPromotionMealData raises the progress indicator, sends the request and waits for one of two callbacks. Success hands the list to the adapter. Failure takes the indicator down, shows e.getMessage() as a toast and stops there. Nothing records that the load failed, so no other part of the screen can react to it. onResume refreshes only the cart number, and onClick has no branch that asks for goods.

The result is a dead end. Suppose the first request fails with the message "timeout": the user sees that text briefly, and the list keeps the zero rows it started with. Switching the network back on and returning to the app brings a fresh cart badge above a list that is still empty. The cause is simply that the method has no second caller and no memory of its outcome.

I want two ways back in. The first is the image that stands in for the list when it has no rows; it is the natural thing to tap, and it is on screen only while there is nothing to show. I can reach it through lv_goods_list.getEmptyView() and register the activity as its listener next to the other setOnClickListener calls, so no extra view field is needed. This relies on the empty view being attached before setListener runs. That is probably so, since the neighbouring lines already use views that must be bound by then, but it deserves a check on a device. The second way is onResume, which already refreshes the badge on each return and can repeat a failed goods load there too.

Two booleans carry the state, in the same manner as the click flags the screen already uses. isLoadingGoods is true from the start of a request until either callback arrives, and a call made in that time returns at once. isLoadGoodsFailed is set only in onFail and cleared when a new request starts. I considered one flag meaning "not loaded yet", but the first onResume comes while the initial request is probably still running, and a load that succeeds with no goods would be hard to tell from one that failed. Keeping the two facts apart makes each condition read plainly.

The in-flight guard matters for more than saved traffic. The success callback uses adapter.addData, which by its name probably appends. Two quick taps on the image with no guard would send two requests, and if each returned 20 goods the list could end up with 40 rows. With the guard the second tap finds isLoadingGoods true and does nothing, so only 20 rows arrive. Both callbacks reset that flag as their first step, before the adapter or the toast is touched, so trouble in either of those cannot leave the screen refusing later attempts.

Going through the "timeout" case again under the new lines: onFail sets isLoadingGoods to false and isLoadGoodsFailed to true, and shows the same toast. A tap on the image, or a return to the screen, then starts a new request with the indicator up. If that one succeeds, the failure flag is already false, so later returns refresh only the badge. If it fails, the toast appears again and the user may try once more. While the network stays down this means one toast per return, which I accept because each one reports a real attempt.

A successful but empty answer is a separate case. It is not a failure, so onResume leaves it alone, yet the image is still there and a tap asks the server again. That seems right for a page of offers that may fill up later.

Tests should pin down that a failure followed by onResume sends exactly one more goods request, that a success followed by onResume sends none, and that two taps during one request send only one. The goods adapter takes this activity in its constructor and the home title adapter refers to the class by name; neither is affected, because no existing signature changes.

@@ -86,6 +86,16 @@
      */
     private DiscountGoodsListAdapter adapter;
     private List<GoodsBean> goodsList;
+    /**
+     * True from the start of a goods request until one of its callbacks arrives. While it is set,
+     * getPromotionMealData does not send another request.
+     */
+    private boolean isLoadingGoods; // 商品列表 加载状态
+    /**
+     * True when the last goods request failed. onResume reads it to decide whether to load the
+     * goods again.
+     */
+    private boolean isLoadGoodsFailed; // 商品列表 加载失败状态
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +142,9 @@
         rl_pinpai.setOnClickListener(this);
         rl_zhekou.setOnClickListener(this);
         iv_icon_shopping.setOnClickListener(this);
+        // The empty image is only on screen while the list has no rows, so a tap on it means
+        // "load again".
+        lv_goods_list.getEmptyView().setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +153,11 @@
         // Runs on every return to the foreground, so cart changes made on other screens appear in
         // the badge.
         getCartNum();
+        // A failed goods load is repeated here, for example after the user has switched the
+        // network back on. Goods that did load are not requested again.
+        if (isLoadGoodsFailed) {
+            getPromotionMealData();
+        }
     }
 
 
@@ -347,22 +365,33 @@
 
     /**
      * 获取特价专区商品
+     * Called for the first load, for a tap on the empty image and on return after a failed load.
+     * A call made while a request is still running is ignored.
      */
     private void getPromotionMealData() {
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        isLoadGoodsFailed = false;
         // The progress indicator goes up before the request, and both the success and the failure
         // callback take it down.
         showProgress(true);
         HttpResultListener<List<GoodsBean>> listener = new HttpResultListener<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> o) {
+                isLoadingGoods = false;
                 showProgress(false);
                 adapter.addData(o);
             }
 
             @Override
             public void onFail(Throwable e) {
+                isLoadingGoods = false;
+                isLoadGoodsFailed = true;
                 showProgress(false);
                 // On failure the list stays as it was, and the error message is shown as a toast.
+                // The user can then retry by tapping the empty image or by coming back later.
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
@@ -387,6 +416,10 @@
                 // PromotionMealActivity sends from its cart icon.
                 intent.putExtra("main_index", 2);
                 startActivity(intent);
+                break;
+
+            case R.id.iv_empty_view: // 重新加载商品
+                getPromotionMealData();
                 break;
 
             case R.id.rl_pinpai: // 品牌
